The call log query in PhoneUtils spells out the same steps for each optional filter: check that the value is set, extend the selection text, add the argument. The three copies differ only in column, comparison and value, and the arguments match their placeholders only because each copy keeps the two steps together. Please remove the repetition so that a filter's condition and its argument cannot drift apart and a further filter is cheap to add. Callers must notice nothing: same conditions in the same order, same arguments, same sort order, same results.

The query is assembled from two parallel structures: a selection string with question mark placeholders and a list of argument strings. The number condition goes in unconditionally, then the date, duration and type filters each go through their own if block. Every block does the same three things: it tests for null, concatenates " and " plus a column and comparison, and adds the value's toString() to the list. Only the column, the comparison and the value change from one block to the next.

The weakness is that the pairing between placeholder and argument is a convention repeated by hand. Placeholders bind by position, so a block that extended the string but forgot the argument, or added it out of turn, would still compile and would go wrong only when the query runs. The existing comment explains the ordering rule, which suggests it deserves to live in code. The four locals at the top of the try add to the noise, since they merely copy fields of the request before the blocks use them.

I want one small private helper, appendFilter, that takes the selection, the argument list, a condition and a value. If the value is null it returns without touching anything; otherwise it appends the joiner and the condition and adds the argument. The pairing rule is then stated once, and the query method reads as a short list of filters. The request fields can be passed directly, so the locals go away. Each call still passes the condition with its comparison, which keeps the inclusive date bound and the exclusive duration bound readable at the point where they are chosen.

A helper cannot extend a String held by its caller, so the selection becomes a StringBuilder that is turned into a string when the query is issued. I considered having the helper return the longer string instead, but then it would both return one result and mutate the list, and a caller could drop the return value and break the very pairing I am trying to protect. A list of condition objects, or a builder class for the filters, would be more machinery than three optional values need.

The value parameter can be a Number, because the date and duration are Long and the call status is Integer. Calling toString() on it still dispatches to the boxed type, so the text of each argument is what it is today. The phone number stays outside the helper on purpose: it is added even when it is null, and sending it through a null check would silently widen the query to every number.

Take a request with a phone number, gteDate 1000 and the other two fields null. The present lines produce "number=? and date>=?" with the number and "1000" as arguments, and the new ones produce the same pair. Add gtDuration 0 and callStatus 3, and both versions give "number=? and date>=? and duration>? and type=?" with "1000", "0" and "3" following the number. The zero matters: it is a set filter, not an absent one, so the helper must test for null and not for a zero value.

The argument list is only appended to and then copied into an array, so an ArrayList serves as well as the LinkedList and accepts a null number in the same way. The class already imports ArrayList, which leaves the LinkedList import without a purpose here, and it goes too. The request's fields must keep their names and types, because WvCnPhone fills the request by parsing JSON into that class. The sort by date descending and the null cursor check right after the query are not part of this and stay as they are.

A test should capture the selection and arguments handed to the resolver. I would pin down the number alone, each optional filter by itself, all three together in the order date, duration, type, and a duration of zero. A null phone number with no other filter is worth a case as well, to show that the number condition is still present.

@@ -29,7 +29,6 @@
 import com.milavan.cnuni.service.bridge.model.Result;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PhoneUtils {
@@ -108,31 +107,17 @@
         List<RecordEntity> recordEntities = new ArrayList<>();
 
         try {
-            String phoneNumber = request.phoneNumber;
-            Long gteDate = request.gteDate;
-            Long gtDuration = request.gtDuration;
-            Integer callStatus = request.callStatus;
-
-            // Each condition appends its placeholder in the same order its argument is added to
-            // selectionArgs. For example, phoneNumber plus gteDate 1000 gives "number=? and
-            // date>=?" with args [number, "1000"].
-            String selection = CallLog.Calls.NUMBER + "=?";
-            List<String> selectionArgs = new LinkedList<>();
-            selectionArgs.add(phoneNumber);
-            if(gteDate!= null){
-                selection += " and " +CallLog.Calls.DATE + ">=?";
-                selectionArgs.add(gteDate.toString());
-            }
-            if(gtDuration!=null){
-                selection += " and " + CallLog.Calls.DURATION + ">?";
-                selectionArgs.add(gtDuration.toString());
-            }
-            if(callStatus!=null){
-                selection += " and " + CallLog.Calls.TYPE + "=?";
-                selectionArgs.add(callStatus.toString());
-            }
-            cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs.toArray(new String[0]),
-                    CallLog.Calls.DATE + " desc");
+            // The number condition is always present, even for a null number. The optional filters
+            // follow it. For example, phoneNumber plus gteDate 1000 gives "number=? and date>=?"
+            // with args [number, "1000"].
+            StringBuilder selection = new StringBuilder(CallLog.Calls.NUMBER + "=?");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(request.phoneNumber);
+            appendFilter(selection, selectionArgs, CallLog.Calls.DATE + ">=?", request.gteDate);
+            appendFilter(selection, selectionArgs, CallLog.Calls.DURATION + ">?", request.gtDuration);
+            appendFilter(selection, selectionArgs, CallLog.Calls.TYPE + "=?", request.callStatus);
+            cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, selection.toString(),
+                    selectionArgs.toArray(new String[0]), CallLog.Calls.DATE + " desc");
             // A null cursor makes the method return null instead of an empty list, so callers must
             // handle both.
             if (cursor == null) {
@@ -156,6 +141,19 @@
         }
 
         return recordEntities;
+    }
+
+    /**
+     * Adds one optional condition together with its argument, so that placeholders and arguments
+     * stay in the same order. A null value means the filter is not set and adds nothing.
+     */
+    private static void appendFilter(StringBuilder selection, List<String> selectionArgs,
+                                     String condition, @Nullable Number value) {
+        if (value == null) {
+            return;
+        }
+        selection.append(" and ").append(condition);
+        selectionArgs.add(value.toString());
     }
 
     /**
